Calling show again while the suggestion strip is still up has no visible effect on the strip. It stays where it first appeared even if the anchor has moved, so it can cover the text field. It also keeps the old adapter if mAdapter was replaced, and keeps its old scroll position. In addition, every call leaves one more list registered on the adapter. A repeated show should place the strip above the anchor's current position, use the current mAdapter and start at the first suggestion. The strip should not flicker when the anchor has not moved, and lists should not pile up.

Each call to show inflates a new StickerLayoutGuessPopupBinding, attaches mAdapter, a horizontal LinearLayoutManager and an item decoration to its list, and then assigns the root to popupWindow.contentView. Finally it calls showAtLocation with a y offset computed from the anchor's position. All of this works when the popup is hidden.

It does not work when the popup is already visible. PopupWindow.setContentView returns early while the window is showing, and so does showAtLocation. The freshly inflated strip is therefore thrown away and the new y is never applied. Because show is driven by typing, a second call while the first strip is still up is probably the normal case and not a rare one.

Take a root height of 2000, an anchor top of 1500 and an offsetY of 20. The first call computes y = 2000 - 1480 = 520, so the strip's bottom edge sits at 1480, which is 20px above the anchor. Now the text wraps onto a second line and the anchor's top moves up to 1440. The second call computes y = 2000 - 1420 = 580, but showAtLocation ignores it. The bottom edge stays at 1480 and covers the top 40px of the anchor. After the change, the second call notices that 580 differs from the 520 used before, closes the popup and shows it again with its bottom edge at 1420.

There is a second cost in the same lines. Setting an adapter on a RecyclerView registers an observer on that adapter, and nothing in these lines ever clears the adapter of a discarded list. If mAdapter stays the same object, three calls to show leave three lists registered on it, of which at most one is on screen. Each of them still receives every change notification and is kept reachable by the adapter. With one reused list the count stays at one.

Both problems come from building a new strip per call, so I inflate the binding once per fragment, lazily, in the same way as popupWindow itself. The layout manager and the item decoration are fixed properties of the strip and belong in that one-time setup. This also keeps decorations from accumulating, which the fresh inflation was there to prevent. I take the context from the binding's root, since the lazy block has no anchor to ask.

A reused list needs what a fresh one gave for free. It must show the current adapter, so show assigns mAdapter whenever the list holds a different object. I skip the assignment when it is the same object, because setting the same adapter again would make the list drop and rebind its visible items on every keystroke. A fresh list also starts at the first item, whereas a reused one keeps its old offset, so show calls scrollToPosition(0) every time. That applies to a hidden strip as well: the scroll request waits for the next layout.

For the position I considered PopupWindow.update, which moves a visible window without closing it. I avoid it because on Android 7.0 it resets the gravity to the top start corner, and this popup relies on Gravity.BOTTOM and Gravity.END for its offsets. Closing and reopening works the same everywhere. The simplest variant would do that on every call, but then the strip would flicker with each typed character. So I remember the x and y of the last showAtLocation call and only dismiss when one of them differs.

When nothing has moved, the rest of show can run as it stands. The contentView assignment and showAtLocation are ignored by the visible window, and that is now harmless because the content view on screen is the very one being assigned. When the position has changed, dismiss makes isShowing false at once, so the same calls take effect. The dismiss listener left from the earlier show fires at that point and, going by its comment, cancels the pending timer. The timer should then be posted again later in show, which I still have to check in the lines after the listener.

The remembered coordinates need no reset when the popup closes by timer or by click, because they are only compared while isShowing is true and every real show overwrites them. Changes in the root height are covered too, since they feed into the same y. The comment that describes the content view as swapped on every call becomes false, as does the file header's phrase about building the popup, so both have to be reworded.

A test should call show twice with the anchor's top moved from 1500 to 1440 and check that the popup ends up at y 580. It should also repeat show without moving the anchor and check that the popup is never dismissed. Another case replaces mAdapter between two calls and expects the visible list to hold the new one, scrolled to position 0. A last case calls show several times with one adapter and checks that only one list is attached to it.

@@ -3,8 +3,9 @@
  * text field in the host activity. The fragment has no view of its own: bind adds it under a fixed
  * tag and stores the view ids and offsets in its arguments. onActivityCreated reads those
  * arguments and starts matching in the activity-scoped view model. It also attaches or detaches
- * the text watcher whenever watchTextChange changes. show builds the popup around mAdapter and
- * dismisses it after SHOW_DURATION, while startWatch and stopWatch flip the watch flag.
+ * the text watcher whenever watchTextChange changes. show puts mAdapter into one reused strip,
+ * places the popup above the anchor's current position and dismisses it after SHOW_DURATION,
+ * while startWatch and stopWatch flip the watch flag.
  */
 package com.drarezo.sticker.ui
 
@@ -73,10 +74,32 @@
     var mAdapter: ListAdapter? = null
 
     /**
-     * Created once per fragment and reused by every show call, which swaps in a fresh content view
-     * each time.
+     * Created once per fragment and reused by every show call, always with the root of popBinding
+     * as its content view.
      */
     private val popupWindow: PopupWindow by lazy { createPopupWindow(this) }
+
+    /**
+     * The strip itself, inflated once per fragment. A visible PopupWindow ignores a new content
+     * view, so show has to refresh this one in place. Reusing it also keeps a single list
+     * registered on mAdapter.
+     */
+    private val popBinding: StickerLayoutGuessPopupBinding by lazy {
+        val binding = StickerLayoutGuessPopupBinding.inflate(layoutInflater)
+        val stripContext = binding.root.context
+        val layoutManager = LinearLayoutManager(stripContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        binding.list.layoutManager = layoutManager
+        val globalSpace = stripContext.resources.getDimensionPixelSize(R.dimen.mc_px_12)
+        binding.list.addItemDecoration(createItemDecoration(globalSpace))
+        binding
+    }
+
+    /**
+     * Offsets last passed to showAtLocation. They only mean something while popupWindow is showing.
+     */
+    private var shownX = 0
+    private var shownY = 0
 
     private val stickerActivityViewModel by activityViewModels<StickerActivityViewModel>()
 
@@ -144,20 +167,26 @@
      * location[1] is the anchor's top in window coordinates. For example, with a root height of
      * 2000, an anchor top of 1500 and offsetY 20, y is 2000 − 1480 = 520. That puts the popup's
      * bottom edge 20px above the anchor's top.
+     *
+     * Calling this while the popup is visible refreshes the strip in place, and reopens the popup
+     * only if the offsets have changed since it was shown.
      */
     internal fun show(author: View, offsetX: Int, offsetY: Int) {
         val location = IntArray(2)
         val rootViewHeight = author.rootView.height
         author.getLocationInWindow(location)
-        val popBinding = StickerLayoutGuessPopupBinding.inflate(layoutInflater)
-        popBinding.list.adapter = mAdapter
-        val layoutManager = LinearLayoutManager(author.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        popBinding.list.layoutManager = layoutManager
-        val globalSpace = author.context.resources.getDimensionPixelSize(R.dimen.mc_px_12)
-        // The binding is inflated anew on each call, so decorations never pile up on one
-        // RecyclerView.
-        popBinding.list.addItemDecoration(createItemDecoration(globalSpace))
+        val offsetFromBottom = rootViewHeight - (location[1] - offsetY)
+        // Setting the same adapter again would rebind every visible item for nothing.
+        if (popBinding.list.adapter !== mAdapter) {
+            popBinding.list.adapter = mAdapter
+        }
+        // The list is reused, so it would otherwise keep the scroll offset of the last strip.
+        popBinding.list.scrollToPosition(0)
+        // showAtLocation does nothing while the popup is visible, so a moved popup has to be
+        // closed first. An unmoved one stays open, which avoids flicker while typing.
+        if (popupWindow.isShowing && (shownX != offsetX || shownY != offsetFromBottom)) {
+            popupWindow.dismiss()
+        }
         popupWindow.contentView = popBinding.root
         popupWindow.width = WRAP_CONTENT
         popupWindow.height = WRAP_CONTENT
@@ -167,8 +196,10 @@
             author,
             Gravity.BOTTOM or Gravity.END,
             offsetX,
-            rootViewHeight - (location[1] - offsetY)
+            offsetFromBottom
         )
+        shownX = offsetX
+        shownY = offsetFromBottom
         // Dismissing by hand or by click cancels the pending timer, so a stale Runnable cannot
         // linger.
         popupWindow.setOnDismissListener {
